While a login is running, the login entry dialog ignores further taps but gives no sign of it. Every login type looks as tappable as before, and nothing shows which one was chosen, so a slow login looks like a dead screen.

Make the running choice visible. Once a tap starts a login, the chosen entry should keep its normal look while the other entries fade, and the list should not respond to touch. When the login reports back, the whole list should look and work as it did before. Taps stopped by the agreement check must change nothing.

The dialog already has a clear notion of a login being in progress. The isClick flag goes to true once checkUserAgreement passes, and the login callback sets it back to false. In between, further taps are dropped, as the comments on the class and on the flag both say. The state exists, but only as a boolean that no view reflects. In the handler, the flag is set and the code moves straight on to the click node and the login, and the callback clears the flag and hands the result on.

That is the cause of the awkwardness. From the user's side, a tap on an entry and a tap that is being ignored look the same. The progress dialog is no help for the waiting period, because showProgressDialog is called inside the callback with the result, so it comes after the wait. What is missing is a visible counterpart to isClick, with the same start and the same end.

I want the list itself to carry that information. Fading the whole list would say that it is busy but not which entry was chosen. Leaving the tapped row at full strength and fading the others answers both questions without new text, translations or layout resources. An extra spinner would need a view that the layout probably lacks, and it would compete with the progress dialog that follows.

The work splits into two small private methods, one that marks the running row and one that undoes it. Both need the list view, which is a local variable in initLoginListView today, so it becomes a field. I give that field no initializer, just as mLoginTypeList has none. If the base class happens to run init from its constructor, an initializer would run later and wipe the value.

The position passed to the click handler is an adapter position, while getChildAt counts only the rows on screen, so the first visible position has to be subtracted. With four entries on screen and a tap at position 1, every row stays at its usual alpha today and only isClick changes. With the new code the four rows go to 0.4, 1, 0.4 and 0.4, and return to 1 when the callback arrives. If the list is scrolled so that position 2 is first, a tap at position 3 gives child index 1, which is the row under the finger. Without the subtraction the wrong row would stay bright.

The list is also disabled while the login runs. This is more than decoration: a ListView reuses row views when it scrolls, so a faded view could come back showing another entry, or the bright one could turn up for an entry nobody chose. A disabled list does not scroll by touch, which keeps the marking tied to the right rows. The isClick flag stays as it is, because an item click triggered from code does not go through touch handling and still has to be refused.

Order matters at the start. The marking has to happen before login is called, right after isClick becomes true. If loginWithType ever invokes its callback synchronously, marking afterwards would fade the list after it had been restored and leave it stuck. Sitting inside the agreement branch also means that a tap refused by checkUserAgreement touches no row, so the user can accept and tap again on an unchanged list.

At the end, the callback clears the flag first, as now, and then restores the rows. I cannot take for granted which thread the callback arrives on, since the present code only flips a boolean there and passes the result along. Touching views from a background thread can crash, so the restore goes through activity.runOnUiThread, which runs at once when already on the main thread. If it has to be posted, the list remains disabled until it runs, so no touch can slip into the gap.

Two limits are worth stating. With a single entry there is nothing to fade, so the only effect is that the list stops reacting to touch. And if a login never reports back, the rows stay faded; the flag stays set in that case today as well, so the new look merely shows a condition that already exists. Restoring sets alpha to 1, which assumes the adapter draws its rows at full strength; it probably does, but that should be checked.

Nothing changes for callers. LoginManager builds the dialog from an activity alone, and the constructor is untouched. A test should tap one entry with a login held open, then check that this row has alpha 1, the others are lower and the list is disabled. After the callback, all rows should be at 1 and the list enabled. A second case should tap with the agreement unaccepted and find no row altered.

@@ -4,7 +4,8 @@
  * server config marks as hidden, logs the result and binds it to a list view. Tapping a row logs a
  * click node for that type and starts a LoginManager login for the mapped account type, but only
  * when the agreement check passes and no login is already running. The isClick flag blocks further
- * taps until the login callback clears it.
+ * taps until the login callback clears it. During that time the tapped row keeps its normal look
+ * and the other rows are dimmed.
  */
 package com.renlara.sdk.overseas.user.dialog;
 
@@ -47,6 +48,17 @@
     private List<String> mLoginTypeList;
 
     /**
+     * Alpha of the rows that were not chosen while a login is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The list of login types. It is assigned in initLoginListView and kept so that the rows can be
+     * dimmed when a login starts and restored when it reports back.
+     */
+    private ListView mListView;
+
+    /**
      * Stops repeated taps. It is set only after the agreement check passes and cleared in the
      * login callback, so only one login runs per tap.
      */
@@ -91,7 +103,7 @@
     }
 
     private void initLoginListView() {
-        ListView mListView = (ListView) getView("ll_login_type");
+        mListView = (ListView) getView("ll_login_type");
         // Filtering has to run first, because the logged list and the adapter must both see the
         // reduced list.
         checkIfClosedLoginType();
@@ -113,6 +125,9 @@
                 // again.
                 if (agreementView.checkUserAgreement()) {
                     isClick = true;
+                    // Marked before login() starts, so a callback that arrives at once still
+                    // restores the rows last.
+                    showRunningRow(position);
                     // The click node is logged before login() logs the account-type node, which
                     // keeps the analytics order click then type.
                     clickEvent(mLoginTypeList.get(position));
@@ -182,10 +197,39 @@
         LoginProcessHelper.loginProcess(LoginNode.LOGIN_PAGE_ACCOUNT_TYPE, successExtraMap);
         // 进行登录
         LoginManager.INSTANCE.loginWithType(activity, accountType, true, result -> {
-            // The callback re-enables taps before it hands the result to the progress dialog.
+            // The callback clears the flag before it hands the result to the progress dialog.
             isClick = false;
+            // The rows are views, so they are restored on the main thread. This runs at once when
+            // the callback is already there.
+            activity.runOnUiThread(this::clearRunningRow);
             LoginManager.INSTANCE.showProgressDialog(activity, result);
         });
+    }
+
+    /**
+     * Shows which login is running. The tapped row keeps its normal look, every other row on
+     * screen is dimmed, and the list stops reacting to touch.
+     */
+    private void showRunningRow(int position) {
+        // Child views cover only the rows on screen, so the adapter position is shifted by the
+        // first visible one.
+        int runningChild = position - mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setAlpha(i == runningChild ? 1f : DIMMED_ROW_ALPHA);
+        }
+        // A disabled list does not scroll by touch, so a dimmed row view is not reused for
+        // another entry.
+        mListView.setEnabled(false);
+    }
+
+    /**
+     * Undoes showRunningRow: all rows are back at full strength and the list takes touch again.
+     */
+    private void clearRunningRow() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.getChildAt(i).setAlpha(1f);
+        }
+        mListView.setEnabled(true);
     }
 
     /**
